Software and date-time details only work for TIFF output today. When the metadata belongs to a JPEG, both values are still written as TIFF fields into a tree that has no place for them, so a JPEG carries its resolution but not which program wrote it or when. JPEG files should carry both values as readable, labelled comments, with the same text TIFF files get. Writing a comment that is already there word for word must not repeat it. TIFF results and the resolution data of both formats must stay as they are.

The class has two kinds of work: setting the resolution, and recording the software string and the date-time. Only the first of these knows that JPEG exists. setResolutionMetadata compares the native format name with "javax_imageio_jpeg_image_1.0" and builds a proper app0JFIF node in that case. createSoftwareField and createDatetimeField make no such distinction and go straight to createTiffField with a baseline TIFF tag, whatever metadata they are given.

For JPEG that is the wrong shape. The header comment says the fields are appended to the tree's first child as ASCII fields, and the comment in the JPEG branch says the JPEG root holds JPEGvariety plus a markerSequence. The first child is therefore JPEGvariety, and a TIFF field ends up next to, or in place of, app0JFIF. The JPEG metadata class probably either ignores that foreign node or refuses the tree, and a refusal is only logged. Either way the value does not reach the file.

This matters in practice because the caller applies the resolution, the software field and the date-time field one after the other on the same metadata object. As far as I know it does not pick steps by format, though that still has to be checked. Since the resolution step plainly expects JPEG metadata, the other two steps should expect it as well.

JPEG has no baseline field for either value, but its native metadata format does have a free-text comment marker, the com node, which sits in markerSequence and carries its text in the comment attribute. That is the natural home. An Exif block would be the richer alternative, but it would mean assembling a binary segment by hand, which is far more than this helper needs for two short strings. The comment marker is covered by the standard library and any image tool can show it.

A bare string in a comment would be ambiguous, particularly the date, so each comment starts with a label: "Software: " or "DateTime: ". The rest is exactly what softwareFieldValue and datetimeFieldValue return, so both formats carry the same text. I keep one comment per value instead of joining them, because the two public methods are called independently and neither should depend on the other having run.

Take a date-time value of "2024:03:05 14:07:09" as an example. Under the present code, JPEG metadata gets an attempt to merge a TIFF ASCII field holding that string under JPEGvariety. Under the new code it gets a com node whose comment attribute is "DateTime: 2024:03:05 14:07:09", placed in markerSequence. For TIFF metadata the same value still goes to createTiffField with TAG_DATE_TIME and without a label, so nothing changes there.

The merge should use a small tree holding only the new marker, not the full tree read back from the metadata. Merging the full tree would hand every existing marker to the metadata a second time, and existing comments would probably be doubled that way. The resolution branch already works with a minimal root, an otherwise empty JPEGvariety and markerSequence, so I move that construction into a shared method. The resolution code then hangs app0JFIF under the first child and the comment code hangs com under the last child.

The catch of Throwable around the JPEG merge moves along with it. It is broad, but it is the present behaviour for the resolution, and a problem with descriptive metadata should not stop an image from being saved. The message becomes a parameter, so the resolution keeps the text "Exception by setting the resolution data: " and the comment path gets wording of its own. Log output for a failing resolution merge therefore reads as it does now.

Repeated calls need some thought, because merging a comment adds one and does not replace any. If the metadata comes from a JPEG that this code has already written, the same software comment would pile up with each save. Before merging, I look through the com nodes of the current tree and do nothing if one already has exactly the same text. With "Software: X" present, a second call for the same value leaves a single comment; without the check there would be two.

The date-time is different. A later save yields a different string, so the new comment joins the older one, and a reader may find more than one "DateTime: " entry. Removing the old one would mean rebuilding the whole metadata with setFromTree, and a failure halfway through could cost tables or other markers. I prefer the purely additive route: the older entry is still a true statement about an earlier save, and comments from other programs are left alone.

The format test now has more than one user, so it becomes a method of its own, and the format name becomes a constant. I put the constant on the left of equals. If the metadata had no native format, the test would simply be false and the TIFF path would ask for the tree with a null name, which is also the first thing the resolution code does today. The outcome for such metadata is still decided by getAsTree.

In setResolutionMetadata the tree is currently fetched before the format is known, although the JPEG branch never uses it. With the format check in a method, the fetch belongs in the other branch, right before the three replacements that need it. The JPEG path no longer builds a full tree just to drop it, and the TIFF path sees the same tree as before. For a resolution of 300 by 300, Xdensity and Ydensity are "300" before and after.

A test should start from the default JPEG image metadata of the standard writer, call both field methods, and read the native tree back. It should find one com node beginning with "Software: " and one beginning with "DateTime: ". Calling createSoftwareField again should leave the number of software comments at one. A comment that was there beforehand with other text should still be present exactly once.

The same test class should pin down what must not move. On JPEG, setting the resolution before the comments should leave resUnits, Xdensity and Ydensity intact once both comments are in place. On TIFF metadata, both values should still appear as ASCII fields without a label. It is also worth writing a small JPEG to memory and reading it again, since only that proves the writer carries the comment markers through to the file.

@@ -2,8 +2,9 @@
  * Edits IIOMetadata in place. For JPEG native metadata it merges a JFIF APP0 node carrying the
  * density in dots per inch. For any other format it treats the native tree as TIFF, replaces or
  * adds the resolution-unit and X/Y resolution fields in the tree's first child, and sets the whole
- * tree back. The software and date-time fields are appended to that same first child as ASCII
- * fields and merged. Tree errors are logged and not rethrown.
+ * tree back. The software and date-time values also depend on the format: JPEG metadata gets one
+ * labelled comment marker per value, any other format gets ASCII fields that are appended to that
+ * same first child and merged. Tree errors are logged and not rethrown.
  */
 package de.brivetor.client.ioutil.tiff;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class MetadataHelper {
     private static final String NUMBER = "number";
@@ -34,6 +36,11 @@
     private static final String TIFF_RATIONALS = "TIFFRationals";
     private static final String TIFF_SHORT = "TIFFShort";
     private static final String TIFF_SHORTS = "TIFFShorts";
+    private static final String JPEG_FORMAT = "javax_imageio_jpeg_image_1.0";
+    private static final String JPEG_VARIETY = "JPEGvariety";
+    private static final String JPEG_MARKER_SEQUENCE = "markerSequence";
+    private static final String JPEG_COM = "com";
+    private static final String JPEG_COMMENT = "comment";
     private static Log log;
     static {
         log = LogFactory.getLog( MetadataHelper.class );
@@ -45,10 +52,14 @@
     private static final String RESOLUTION_UNIT = "2";
     public static final String DENSITY_UNITS_PIXELS_PER_INCH_JPEG = "1";
 
+    /**
+     * JPEG comments are free text, so each one starts with a label that tells what it holds.
+     */
+    private static final String SOFTWARE_LABEL = "Software: ";
+    private static final String DATETIME_LABEL = "DateTime: ";
+
     public void setResolutionMetadata(IIOMetadata metadata, Dimension resolution) {
-        IIOMetadataNode tiffTree = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
-        String metadataFormat = "javax_imageio_jpeg_image_1.0";
-        if( metadata.getNativeMetadataFormatName().equals( metadataFormat) ) {
+        if( isJpeg(metadata) ) {
             // JFIF version 1.2 with no thumbnail. The densities are the resolution truncated to
             // int.
             IIOMetadataNode app0JFIF = new IIOMetadataNode("app0JFIF");
@@ -59,22 +70,13 @@
             app0JFIF.setAttribute("resUnits", DENSITY_UNITS_PIXELS_PER_INCH_JPEG );
             app0JFIF.setAttribute("Xdensity", Integer.toString((int) resolution.getWidth()));
             app0JFIF.setAttribute("Ydensity", Integer.toString((int) resolution.getHeight()));
-            // The merge expects the JPEG native shape: the root holds JPEGvariety, which holds
-            // app0JFIF, plus a markerSequence. Catching Throwable means any failure here is only
-            // logged.
-            IIOMetadataNode root = new IIOMetadataNode(metadataFormat);
-            IIOMetadataNode jpegVariety = new IIOMetadataNode("JPEGvariety");
-            IIOMetadataNode markerSequence = new IIOMetadataNode("markerSequence");
-            root.appendChild(jpegVariety);
-            root.appendChild(markerSequence);
-            jpegVariety.appendChild(app0JFIF);
-            try {
-                metadata.mergeTree(metadataFormat, root);
-            } catch (Throwable e) {
-                log.warn( "Exception by setting the resolution data: ", e );
-            }
+            // app0JFIF belongs into JPEGvariety, the root's first child.
+            IIOMetadataNode root = createJpegRoot();
+            root.getFirstChild().appendChild(app0JFIF);
+            mergeJpegTree(metadata, root, "Exception by setting the resolution data: ");
         }
         else {
+            IIOMetadataNode tiffTree = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
             // All three edits go into the IFD, taken as the tree's first child, before the tree is
             // applied once.
             replaceChildNode(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT, createResUnitNode(), tiffTree);
@@ -89,11 +91,11 @@
     }
 
     public void createSoftwareField(IIOMetadata metadata) {
-        createTiffField(metadata, BaselineTIFFTagSet.TAG_SOFTWARE, softwareFieldValue());
+        createField(metadata, BaselineTIFFTagSet.TAG_SOFTWARE, SOFTWARE_LABEL, softwareFieldValue());
     }
 
     public void createDatetimeField(IIOMetadata metadata) {
-        createTiffField(metadata, BaselineTIFFTagSet.TAG_DATE_TIME, datetimeFieldValue());
+        createField(metadata, BaselineTIFFTagSet.TAG_DATE_TIME, DATETIME_LABEL, datetimeFieldValue());
     }
 
     private void createTiffField(IIOMetadata metadata, int tiffTag, String value) {
@@ -111,6 +113,47 @@
         }
     }
 
+    /**
+     * JPEG has no counterpart to the TIFF tags, so there the value becomes a labelled comment. The
+     * label is not used for TIFF, where the tag already tells what the value is.
+     */
+    private void createField(IIOMetadata metadata, int tiffTag, String jpegLabel, String value) {
+        if( isJpeg(metadata) ) {
+            createJpegComment(metadata, jpegLabel + value);
+        }
+        else {
+            createTiffField(metadata, tiffTag, value);
+        }
+    }
+
+    /**
+     * Adds one comment marker and leaves all existing comments alone. Nothing happens when a
+     * comment with exactly the same text is already present.
+     */
+    private void createJpegComment(IIOMetadata metadata, String comment) {
+        if( hasJpegComment(metadata, comment) ) {
+            return;
+        }
+        IIOMetadataNode com = new IIOMetadataNode(JPEG_COM);
+        com.setAttribute(JPEG_COMMENT, comment);
+        // Comments belong into the markerSequence, the root's last child.
+        IIOMetadataNode root = createJpegRoot();
+        root.getLastChild().appendChild(com);
+        mergeJpegTree(metadata, root, "Exception by setting the comment data: ");
+    }
+
+    private boolean hasJpegComment(IIOMetadata metadata, String comment) {
+        IIOMetadataNode jpegTree = (IIOMetadataNode) metadata.getAsTree(JPEG_FORMAT);
+        NodeList comments = jpegTree.getElementsByTagName(JPEG_COM);
+        for (int i = 0; i < comments.getLength(); i++) {
+            IIOMetadataNode com = (IIOMetadataNode) comments.item(i);
+            if (comment.equals(com.getAttribute(JPEG_COMMENT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String softwareFieldValue() {
         String sCopyright = "Sample Office Company";
         String sProgramName = "ELO Java Client";
@@ -139,6 +182,30 @@
         }
         else {
             node.replaceChild(replacementNode, node.getFirstChild());
+        }
+    }
+
+    private boolean isJpeg(IIOMetadata metadata) {
+        return JPEG_FORMAT.equals(metadata.getNativeMetadataFormatName());
+    }
+
+    /**
+     * The merge expects the JPEG native shape: the root holds JPEGvariety first and markerSequence
+     * last. Both are empty here, so only what the caller puts into them is merged.
+     */
+    private IIOMetadataNode createJpegRoot() {
+        IIOMetadataNode root = new IIOMetadataNode(JPEG_FORMAT);
+        root.appendChild(new IIOMetadataNode(JPEG_VARIETY));
+        root.appendChild(new IIOMetadataNode(JPEG_MARKER_SEQUENCE));
+        return root;
+    }
+
+    private void mergeJpegTree(IIOMetadata metadata, IIOMetadataNode root, String warning) {
+        // Catching Throwable means any failure here is only logged.
+        try {
+            metadata.mergeTree(JPEG_FORMAT, root);
+        } catch (Throwable e) {
+            log.warn( warning, e );
         }
     }
 
